On the scan-code payment dialog, the timed polling and a tap on the verification text can both report on the same order, and every report raises its own tip. Two successes stack two success tips, and closing each one posts the order refresh events and opens the follow-up meal screen again. Failure tips stack the same way, and can still appear after the payment has succeeded. Staff should see a paid order confirmed and completed once, with at most one failure tip up at a time and none after a success. A check they ask for by hand must still be answered.

The dialog learns about a payment from two sources at once. Showing it starts timed polling through the helper, and tapping the verification text asks for a single query. Both go through the same helper and so end in the same ICallBack, whose success and fail methods each build a PayStatusTipDialog and show it. Neither method asks whether an earlier answer for this order is already on screen.

That missing question is the cause. Nothing ties one answer to one query, and several queries can be outstanding together: the hint invites staff to tap exactly when the customer's phone says paid but no tip has appeared, which is also when a poll is likely to come back with the same news. A quick double tap does it without any help from the timer.

On the success side the cost is more than a spare window. Closing the success tip runs the whole completion: a list refresh event, a details refresh event, possibly a follow-up screen, a dismiss of this dialog and a finish of the host Activity. Take pathSource "TableListActivity" and two success answers. Under the present lines there are two tips, and if both get closed, four events are posted, openSingleWaiterOrderTableActivity is called twice and finish is called twice on the Activity. With the new lines the second answer returns early, so there is one tip, two events and one call to open the table screen.

There is a worse timing of the same case. If the second success arrives after the first tip has been closed, the present code tries to show a new dialog on an Activity that has just been told to finish, which Android may reject with a bad window token. Since the success marker stays set once the completion has run, that late answer is ignored as well.

Failures have a quieter version of the problem. Closing a failure tip issues one more single query, which is useful when there is one tip. With two failure answers there are two tips, each closing sends its own query, and if both fail again there are two tips once more. The pile never shrinks while the payment is outstanding. With one tip at a time, two failures give one tip, its closing gives one query, and that query gives at most one new tip.

The two kinds also mix badly. A failure that started before the payment went through can land after the success, and today it puts a failure message on top of the confirmation. I want success to win: once it has been reported, fail does nothing. The reverse order must stay open, because a success that arrives while a failure tip is up is the news everyone is waiting for. So a failure tip does not block a success, and when that failure tip is later closed it checks for a reported success before sending another query.

This needs two pieces of state, not one. A single marker for "some tip is up" would either swallow a success behind a failure tip or let a failure through after a success. successReported and failTipShowing say what each rule needs, and they have different lifetimes: the first stays set after its tip closes, while the second is cleared when the failure tip's finish runs.

Asking the tip itself whether it is still on screen is tempting, but it would not cover a success whose tip has already been closed, and I would rather not lean on more of PayStatusTipDialog than this file already uses. Blocking the verification text while a query is outstanding is the other obvious idea. It leaves the timed answers untouched, and it takes away the manual check at the very moment staff need it.

The risk with any marker is that it sticks. If a tip can go away without finish being called, say through the back key, a sticky successReported would leave a paid order with no way to confirm it, which is worse than a duplicate tip. The tap on the verification text gives a natural way out. A tip is a dialog over this one, so a tap that reaches the text means no tip is covering it. Clearing both markers there means a check made by hand always gets its answer shown, and a double tap is still safe because both taps come before the first answer.

Showing the dialog again clears the markers too. The helper is kept and its polling restarts on each show, so a reopened dialog begins a new round of waiting. Without the reset, a failure tip left over from the previous round could silence the new one.

On the first success I also stop the timed polling through closeTimTask, the same call the close button makes. There is nothing left to learn once the order is paid. The helper probably stops on its own after a success, but this dialog should not depend on that. What I still have to check in the helper is that getPayStatus works after closeTimTask, because a manual check after a lost success tip would rely on it.

The markers are plain booleans without locking. The callbacks build and show dialogs, so they have to run on the main thread, as the click handler and show do. The first answer therefore sets its marker before a second one can be looked at, and setting it before the tip is shown keeps that true even if showing the tip has side effects.

The completion code moves as it stands into showSuccessTip, with the same events in the same order, the same pathSource comparisons and the same dismiss before finish. It was buried several levels deep in the callback, and the early return and the polling stop read better at the top of a method of their own. The failure branch is short enough to stay where it is. I leave an answer that arrives after staff have closed the dialog as it is: a late success is still worth telling them about, and changing that is a separate decision.

Tests should pin the sequences, not the flags. Two successes give one tip and one completion. Two failures give one tip, and closing it gives one query. A success followed by a failure shows only the success. A failure followed by a success shows both, and closing the failure tip then sends no query. A tap on the verification text after a tip has gone, followed by any answer, shows a tip again. The existing single-answer paths should behave as they do now for both pathSource values and for any other value.

@@ -5,8 +5,10 @@
  * polling through AutoLoopSeePayStatusHelper; tapping the verification text runs a single status
  * query instead. On success, a tip dialog with the price appears, and closing it posts order
  * refresh events, may open a follow-up meal screen chosen by pathSource, and finishes the host
- * Activity. On failure, closing the tip runs another single query. The context is cast to Activity
- * throughout, so it must be one.
+ * Activity. On failure, closing the tip runs another single query. Polling and manual checks can
+ * report the same order more than once, so a success is handled once, failure tips do not stack,
+ * and no failure tip follows a success. The context is cast to Activity throughout, so it must be
+ * one.
  */
 package com.jh.jhpay.view;
 
@@ -47,6 +49,15 @@
      * most one poller.
      */
     private AutoLoopSeePayStatusHelper helper;
+    /**
+     * Set by the first success and kept after its tip closes, so that later answers for the same
+     * order are ignored. Only a new show or a manual check clears it.
+     */
+    private boolean successReported;
+    /**
+     * True while a failure tip is up. It holds back further failure tips, but never a success.
+     */
+    private boolean failTipShowing;
 
     private TextView tv_pay_type;//支付方式
     private TextView tv_verification;//确认验证
@@ -99,6 +110,10 @@
         tv_verification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // A tap that gets here means no tip covers this dialog, so whatever was
+                    // reported before must not hide the answer to this check.
+                    successReported = false;
+                    failTipShowing = false;
                     seePayStatue(false);
             }
         });
@@ -130,6 +145,9 @@
         // Polling starts on every show; because the helper is reused, showing the dialog again
         // restarts the same helper's timer.
         super.show();
+        // Each show starts a new round of waiting, with no answer reported yet.
+        successReported = false;
+        failTipShowing = false;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ViewUtils.setWindowBrightness((Activity)mContext, 1);
         seePayStatue(true);
@@ -142,49 +160,27 @@
             helper = new AutoLoopSeePayStatusHelper((Activity) mContext, orderId, shopId, new ICallBack<PayStatusBean>() {
                 @Override
                 public void success(PayStatusBean supportQueryBeans) {
-                    new PayStatusTipDialog(mContext, "顾客支付成功了", price,true) {
-                        @Override
-                        public void finish() {
-                            // 更新界面
-                            EventBusOrderListRefreshBean eventBus = new EventBusOrderListRefreshBean(
-                                    OrderOperation.CLOSE_ACCOUNT, orderId);
-                            // Two events are posted: a list refresh tagged CLOSE_ACCOUNT for this
-                            // order, then a details refresh for the same order.
-                            EventControler.getDefault().post(
-                                    eventBus);
-                            EventControler.getDefault().post(new EventBusOrderDetailsBean(orderId));
-                            IOpenOrderMealInterface mealInterface = (IOpenOrderMealInterface) ImplerControl
-                                    .getInstance().getImpl(
-                                            OrderMealContstants.ORDER_MEAL_COMPONENT_NAME,
-                                            "IOpenOrderMealInterface",
-                                            null);
-                            if (mealInterface != null) {
-                                // Only the exact pathSource values "TableListActivity" and
-                                // "HaveMealPeopleNumActivity" open a follow-up screen; any other
-                                // value, or a missing meal component, opens nothing.
-                                if ("TableListActivity".equals(pathSource)){
-                                    mealInterface.openSingleWaiterOrderTableActivity(mContext);
-                                }else if ("HaveMealPeopleNumActivity".equals(pathSource)){
-                                    mealInterface.openSingleHaveMealPeopleNumActivity(mContext, "00000000-0000-0000-0000-000000000000", "", false);
-                                }
-                            }
-
-                            // Dismissing fires the dismiss listener, so polling stops and the
-                            // brightness is restored before the host Activity finishes.
-                            PayScanCodeInfoDialog.this.dismiss();
-                            ((Activity)mContext).finish();
-                        }
-                    }.show();
+                    showSuccessTip();
                 }
 
                 @Override
                 public void fail(String des, boolean isMain) {
+                    // A late failure says nothing new about a paid order, and a second failure
+                    // tip would only send a second query when it is closed.
+                    if (successReported || failTipShowing) {
+                        return;
+                    }
+                    failTipShowing = true;
                     PayStatusTipDialog dialog = new PayStatusTipDialog(mContext, des, price,false) {
                         @Override
                         public void finish() {
+                            failTipShowing = false;
                             // Closing the failure tip triggers one more single query through the
-                            // same helper rather than restarting the timed loop.
-                            helper.getPayStatus(false);
+                            // same helper rather than restarting the timed loop, unless a success
+                            // came in while the tip was up.
+                            if (!successReported) {
+                                helper.getPayStatus(false);
+                            }
                         }
                     };
                     dialog.show();
@@ -207,4 +203,49 @@
      * them.
      */
     public abstract void setPayInfo(TextView tv_pay_type,ImageView iv_pay_type,TextView tv_real_pay,ImageView tv_qr_code);
+
+    /**
+     * Shows the success tip for the first success only; closing the tip completes the order.
+     */
+    private void showSuccessTip() {
+        if (successReported) {
+            return;
+        }
+        successReported = true;
+        // The order is paid, so there is nothing left to poll for while the tip is up.
+        helper.closeTimTask();
+        new PayStatusTipDialog(mContext, "顾客支付成功了", price,true) {
+            @Override
+            public void finish() {
+                // 更新界面
+                EventBusOrderListRefreshBean eventBus = new EventBusOrderListRefreshBean(
+                        OrderOperation.CLOSE_ACCOUNT, orderId);
+                // Two events are posted: a list refresh tagged CLOSE_ACCOUNT for this
+                // order, then a details refresh for the same order.
+                EventControler.getDefault().post(
+                        eventBus);
+                EventControler.getDefault().post(new EventBusOrderDetailsBean(orderId));
+                IOpenOrderMealInterface mealInterface = (IOpenOrderMealInterface) ImplerControl
+                        .getInstance().getImpl(
+                                OrderMealContstants.ORDER_MEAL_COMPONENT_NAME,
+                                "IOpenOrderMealInterface",
+                                null);
+                if (mealInterface != null) {
+                    // Only the exact pathSource values "TableListActivity" and
+                    // "HaveMealPeopleNumActivity" open a follow-up screen; any other
+                    // value, or a missing meal component, opens nothing.
+                    if ("TableListActivity".equals(pathSource)){
+                        mealInterface.openSingleWaiterOrderTableActivity(mContext);
+                    }else if ("HaveMealPeopleNumActivity".equals(pathSource)){
+                        mealInterface.openSingleHaveMealPeopleNumActivity(mContext, "00000000-0000-0000-0000-000000000000", "", false);
+                    }
+                }
+
+                // Dismissing fires the dismiss listener, which undoes the brightness
+                // and closes the helper's timer once more.
+                PayScanCodeInfoDialog.this.dismiss();
+                ((Activity)mContext).finish();
+            }
+        }.show();
+    }
 }
